The decoder input buffer has a second buffer, `supplementalData`, which `clear` and `flipBuffers` already handle alongside `data`. Nothing helps a caller size it, though. Today a caller has to allocate it by hand, which ignores the buffer's heap/direct mode. Going through `createBuffer` instead gives a wrong failure message, because that message reports the capacity of `data`.

Supplemental data should be allocatable and growable under the same mode and byte-order rules as `data`. It should be resettable for a fresh write of a known length, and a failure should report its own size. Behaviour for `data` must stay exactly as it is.

The class carries two byte buffers. `data` has full lifecycle support: `ensureSpaceForWrite` allocates it on first use and grows it when a write would not fit. When it grows, it copies the bytes written so far and keeps the byte order. `supplementalData` only gets half of that. `clear` resets its position and limit, and `flipBuffers` flips it before the buffer is queued. Nothing in the class ever creates or enlarges it. The field's doc comment only says it is cleared and flipped together with `data`.

That gap has concrete costs. A caller that needs supplemental bytes has two choices. It can call `ByteBuffer.allocate` itself, which quietly bypasses `bufferMode`: mode 2 is supposed to mean direct buffers, and this path gives a heap one. Or it can call the public `createBuffer(int)`. That respects the mode, but its error path is tied to `data`: `currentSize` is computed as `data == null ? 0 : data.capacity()`.

Take a buffer in a mode other than 1 or 2, with `data` at capacity 100 and `supplementalData` at capacity 8, where a caller needs 20 supplemental bytes. Calling `createBuffer(20)` throws "Buffer too small (100 < 20)". That message describes a buffer that is not the one being grown, and it even claims 100 is too small for 20. The supplemental side also has no byte-order carry-over and no copy-on-grow unless each caller rewrites that logic.

I want supplemental data to have the same two operations `data` effectively has. The first is growing in place for a write at the current position, keeping what was written. The second is resetting for a fresh write of a known length, where nothing needs keeping and the caller wants position 0 and a limit equal to that length. This second shape matters because supplemental payloads usually arrive with an explicit length read up front. The caller then fills exactly that many bytes.

The growth logic in `ensureSpaceForWrite` is already correct for any buffer, not just `data`. It handles a null buffer by allocating exactly the write length. It checks capacity against position plus length, and returns early when that fits. Otherwise it allocates `position + length`, copies the old byte order, flips the old buffer and puts it into the new one when position is above 0. Only its reads and writes of the `data` field tie it to `data`.

So I am moving that body into a private helper that takes a buffer and a length and returns the buffer to use. It returns the same instance when there is room, and a new one otherwise. `ensureSpaceForWrite` becomes a single assignment of `data` from that helper. A new public `ensureSpaceForSupplementalWrite` does the same for `supplementalData`. This also drops the odd `data = data;` self-assignment, since the helper simply returns the buffer unchanged.

I considered copying the method body a second time with the field swapped. That would duplicate the flip-and-put sequence, which is the subtle part, and the two copies could drift apart. I also considered a boolean parameter on `ensureSpaceForWrite`. That would change a public signature other code probably depends on, and it reads worse at call sites. A helper returning the buffer keeps both public methods trivial and keeps a single copy of the growth logic.

For the error message, `createBuffer` needs to know which buffer it is replacing. `createBuffer(int)` is public and final, so its signature and behaviour stay. It becomes a one-line delegate to a private two-argument overload, passing `data` as the current buffer. The overload holds the existing mode checks and exception, computing `currentSize` from whichever buffer it is given. A null buffer still reports 0.

Every existing path for `data` therefore yields the same text as before. The null case of the helper passes null explicitly, which gives 0, exactly what `data == null` gave. The growth case passes the buffer being grown, which for `data` is `data`. I am updating the comment on that branch, which currently says "a null data reports 0", to speak of a null buffer instead.

The reset operation, `resetSupplementalData(int length)`, does not copy anything. If `supplementalData` is null or its capacity is below `length`, it allocates `length` bytes through the two-argument `createBuffer`, passing the current supplemental buffer so a failure reports its size. When there was a previous buffer, it copies that buffer's byte order onto the new one, for the same reason the growth path does. In all cases it then sets position to 0 and limit to `length`. It casts to `java.nio.Buffer` before calling `position` and `limit`, matching how the file already calls `clear` and `flip`.

A few examples. With mode 1, supplemental capacity 32 and position 10, `resetSupplementalData(16)` keeps the same instance and leaves position 0 and limit 16. With mode 1, supplemental capacity 8, resetting to 16 allocates a 16-byte heap buffer with position 0 and limit 16, in the old buffer's byte order. With `supplementalData` null and mode 2, resetting to 16 yields a 16-byte direct buffer, which before required the caller to know to call `allocateDirect`. In the earlier failing case, with a non-allocating mode, capacity 8 and a request of 20, the message now reads "Buffer too small (8 < 20)".

The `data` path is unchanged, and a test should pin that down. Take `data` at capacity 50 and position 40, and a write of 30. Today that needs 70, so a 70-byte buffer is allocated, 40 bytes are copied, and position ends at 40. The helper computes the same 70, copies the same 40 bytes and returns a buffer positioned at 40.

With `data` at capacity 80 and position 40, the same write of 30 fits. Today the method returns with the same instance, and the helper returns that same instance, so identity is preserved. A null `data` with a write of 12 still gets exactly 12 bytes at position 0.

Edge cases follow from reusing the existing code. `ensureSpaceForSupplementalWrite` on a buffer with position 0 and too little capacity allocates the larger buffer without a flip or put, as with `data`. A negative length to `resetSupplementalData` ends in an `IllegalArgumentException` from the allocation or from `limit`, or in a `BufferStateException` when `supplementalData` is null and the mode is neither 1 nor 2. That is the same kind of failure a negative size to `createBuffer` already produces, so I am not adding a separate guard. `clear` and `flipBuffers` already treat both buffers alike and need no change in behaviour. I am only tightening the flip comment and the class comment to mention the second buffer, and rewriting the field comment to point at the new methods.

Tests should cover several things. One is the unchanged `data` growth with its preserved bytes, byte order and position. Another is supplemental growth in both modes, checking direct versus heap via `isDirect`. A third is reset reusing a large enough buffer and replacing a small one. A fourth is the failure message in a non-allocating mode naming the supplemental capacity, while `createBuffer(int)` alone still names the capacity of `data`.

@@ -7,7 +7,8 @@
 import androidx.media3.decoder.CryptoInfo;
 
 /**
- * Holds input for a decoder.
+ * Holds input for a decoder, with an optional supplemental buffer managed under the same rules as
+ * the main data buffer.
  */
 public class DecoderInputBuffer extends androidx.media3.decoder.Buffer {
 
@@ -24,7 +25,9 @@
   public CryptoInfo cryptoInfo;
 
   /**
-   * Second buffer, cleared and flipped together with {@link #data}.
+   * Second buffer, cleared and flipped together with {@link #data}, or {@code null} if none has
+   * been set. It is allocated and grown under the same buffer mode as {@link #data}; see
+   * {@link #resetSupplementalData(int)} and {@link #ensureSpaceForSupplementalWrite(int)}.
    */
   public ByteBuffer supplementalData;
 
@@ -63,6 +66,12 @@
 
   // make new buffer: mode 1 uses a heap buffer, mode 2 a direct buffer
   public final ByteBuffer createBuffer(int requiredSize) {
+    return createBuffer(requiredSize, data);
+  }
+
+  // Same as createBuffer(int), but reports the capacity of the given buffer if allocation fails,
+  // so a failure to grow supplementalData names its own size rather than that of data.
+  private ByteBuffer createBuffer(int requiredSize, ByteBuffer current) {
     if (bufferMode == 1) {
       return ByteBuffer.allocate(requiredSize);
     }
@@ -71,9 +80,9 @@
     }
 
     // Handle error case
-    int currentSize = data == null ? 0 : data.capacity();
+    int currentSize = current == null ? 0 : current.capacity();
     // Any mode other than 1 or 2 cannot allocate, so growing fails here. For example, capacity 100
-    // and a request of 150 gives "Buffer too small (100 < 150)"; a null data reports 0.
+    // and a request of 150 gives "Buffer too small (100 < 150)"; a null buffer reports 0.
     throw new BufferStateException("Buffer too small (" + currentSize + " < " + requiredSize + ")");
   }
 
@@ -91,41 +100,79 @@
    *                              instance is in a mode where the {@link #data} buffer cannot be replaced.
    */
   public final void ensureSpaceForWrite(int requiredCapacity) {
+    data = growForWrite(data, requiredCapacity);
+  }
+
+  /**
+   * Ensures that {@link #supplementalData} is large enough to accommodate a write of a given length
+   * at its current position, following the same rules as {@link #ensureSpaceForWrite(int)}.
+   *
+   * @param requiredCapacity The length of the write.
+   * @throws BufferStateException If there is insufficient capacity to accommodate the write and the
+   *                              instance is in a mode where the buffer cannot be replaced.
+   */
+  public final void ensureSpaceForSupplementalWrite(int requiredCapacity) {
+    supplementalData = growForWrite(supplementalData, requiredCapacity);
+  }
+
+  /**
+   * Prepares {@link #supplementalData} for a fresh write of exactly {@code length} bytes: its
+   * position is set to 0 and its limit to {@code length}. The current buffer is reused when its
+   * capacity suffices; otherwise a new one is created, without copying any previous content.
+   *
+   * @param length The number of supplemental bytes to be written.
+   * @throws BufferStateException If the current buffer is too small and the instance is in a mode
+   *                              where the buffer cannot be replaced.
+   */
+  public final void resetSupplementalData(int length) {
+    if (supplementalData == null || supplementalData.capacity() < length) {
+      ByteBuffer newSupplementalData = createBuffer(length, supplementalData);
+      if (supplementalData != null) {
+        newSupplementalData.order(supplementalData.order());
+      }
+      supplementalData = newSupplementalData;
+    }
+    ((Buffer) supplementalData).position(0);
+    ((Buffer) supplementalData).limit(length);
+  }
+
+  // Returns buffer itself when its capacity covers a write of length bytes at its position.
+  // Otherwise returns a new buffer of exactly position plus length, holding the bytes written so
+  // far and positioned right after them.
+  private ByteBuffer growForWrite(ByteBuffer buffer, int length) {
     // With no buffer yet, exactly the write length is allocated, and position starts at 0.
-    if (data == null) {
-      data = createBuffer(requiredCapacity);
-      return;
+    if (buffer == null) {
+      return createBuffer(length, null);
     }
 
-    int currentCapacity = data.capacity();
-    int currentPosition = data.position();
+    int currentCapacity = buffer.capacity();
+    int currentPosition = buffer.position();
     // The write begins at the current position, so capacity must cover position plus length. For
     // example, position 40 plus a write of 30 needs 70.
-    int requiredToPosition = currentPosition + requiredCapacity;
+    int requiredToPosition = currentPosition + length;
 
     if (currentCapacity >= requiredToPosition) {
-      data = data;
-      return;
+      return buffer;
     }
 
-    ByteBuffer newData = createBuffer(requiredToPosition);
+    ByteBuffer newBuffer = createBuffer(requiredToPosition, buffer);
     // Carries over the old byte order so multi-byte reads behave the same after replacement.
-    newData.order(data.order());
+    newBuffer.order(buffer.order());
     // flip sets limit to position and position to 0, so put copies exactly the bytes written so
     // far and leaves the new position right after them, ready for the write.
     if (currentPosition > 0) {
-      ((Buffer) data).flip();
-      newData.put(data);
+      ((Buffer) buffer).flip();
+      newBuffer.put(buffer);
     }
-    data = newData;
+    return newBuffer;
   }
 
   /**
    * Flips {@link #data} and {@link #supplementalData} in preparation for being queued to a decoder.
    */
   public final void flipBuffers() {
-    // After flipping, position is 0 and limit marks the end of the written bytes, which is the
-    // range the decoder reads.
+    // After flipping, each buffer has position 0 and a limit marking the end of its written bytes,
+    // which is the range the decoder reads.
     if (data != null) {
       ((Buffer) data).flip();
     }
